Looking up an app's place in a cached ranking gives the same silent null whether the app is unranked or the ranking is missing or empty. Make an incomplete rank cache recognisable from the log, with lookup results unchanged and ordinary unranked apps kept quiet.

findRankApp returns null in three situations: no ranking data comes back for the id, the ranking has no list or an empty one, or the list is fine and the app is simply not in it. The last is an everyday answer. The first two mean the cache does not hold what the id promises, yet nothing records the difference. The app detail screens take their rank entries from this cache, so a damaged cache there probably looks just like an unranked app.

The single condition in front of the loop already separates the healthy case from the other two, so the natural spot for a message is its failing side. Logging every null at the end of the method would be simpler, but it would report each unranked app and bury the useful lines. Throwing or returning something other than null would change what callers get, so I rule that out. I use java.util.logging because it needs no new dependency, and I choose warning level because an id without usable data is unexpected.

Take app 42 and rank id "7". With no data for "7", the present code returns null and says nothing; the new code still returns null but warns that no data is available for rank id 7, naming app 42. If "7" holds an empty list, the warning says so, and a null list gets its own wording. If "7" has entries but none for app 42, the result is null with no message, as now.

The empty id needs care. A type with no ids stored probably still leads to one lookup with "", because splitting an empty string yields one empty element. That is not a lost ranking, so I keep it silent. I compare with "".equals(rankId) so that a null id does not start failing on the new check. A test should pin down the null result in all of these cases, one warning each for missing data, a null list and an empty list, and none for an absent app or an empty id.

@@ -16,8 +16,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RankStorage {
+
+    private static final Logger LOGGER = Logger.getLogger(RankStorage.class.getName());
 
     public static void clearRankData(){
         getPrefs().clear();
@@ -111,12 +114,21 @@
 
     public static RankAppModel findRankApp(long appId, String rankId){
         NewRankClassifyDataListEntity data = getRankData(rankId);
-        // A missing ranking, an empty list or an app absent from the list all give null.
+        // A missing ranking, an empty list or an app absent from the list all give null. The first
+        // two point to an incomplete cache and are logged, the last is an ordinary result.
         if(data!=null && data.getList()!=null && data.getList().size()!=0) {
             for (RankAppModel model : data.getList()) {
                 if(model.getAppId() == appId){
                     return model;
                 }
+            }
+        } else if(!"".equals(rankId)) {
+            // An empty id comes from a type without any stored ids, so no ranking is lost there.
+            if(data==null) {
+                LOGGER.warning("No data available for rank id " + rankId + ", looking up app " + appId);
+            } else {
+                String problem = data.getList()==null ? "no list" : "an empty list";
+                LOGGER.warning("Rank id " + rankId + " has " + problem + ", looking up app " + appId);
             }
         }
         return null;
